The anchor rank dialog always opens on its first tab. A screen that wants to take the user straight to the second rank list cannot do so, and the user has to tap or swipe there every time.

Let whoever opens the dialog optionally say which rank list it should start on, identified by that list's rank type. If no choice is given, or the type matches no tab, it should open on the first tab as it does today. Existing Kotlin and Java callers must keep working unchanged. A dialog that is recreated should not be forced back to the requested starting tab.

At present `newInstance` takes only `anchorId` and writes only that into the arguments. In `onViewCreated` the pager gets its adapter and nothing else, so it stays on position 0. The dialog therefore always starts on the page built by `RankFragment2.newInstance(6, anchorIdArg)`, whatever the opening screen had in mind. The second list, built with 1, is only reachable by a tap or a swipe.

The first design question is how a caller names the tab. A page position would be the smallest option, but a position is a detail of this dialog: if the tabs are ever reordered, every caller passing 1 silently gets another list. The value that already distinguishes the lists is the first argument of `RankFragment2.newInstance`, which is 6 for position 0 and 1 for position 1. I call it the rank type, and I let callers pass that.

That choice needs a lookup from rank type to position, and the current code cannot provide one. The rank types live as literals inside a `when (position)`, which only maps from position to fragment. The titles live in a separate list, `tabTitles`, filled in `onCreate`. Adding a second `when` for the reverse direction would leave three places that have to agree on the order of the tabs.

So I describe the tabs once. A small private class, `RankTab`, holds a title resource and a rank type, and `RANK_TABS` in the companion lists the two tabs in display order: `R.string.i7` with 6, then `R.string.j7` with 1. The tab count, the title text, the page count and the page contents are read from that list, and the starting page is found by searching it. `tabTitles` then has no remaining purpose, and neither do the two `add` calls in `onCreate`. The layout id is still set there.

Storing resource ids instead of resolved strings is what makes a companion-level list possible, because no context is needed to build it. The text is resolved in `getTitleView` through the `context` passed to that method. This should give the same strings as the fragment's own `getString`, since the navigator is probably created with the fragment's context.

For the API, I add an `initialRankType` parameter with a default of 6. The default alone is enough for Kotlin, where `UserProfileFragment` calls `AnchorTabFragment.newInstance(userIdx)`. `LiveRoomFragment2` is Java, however, and also passes a single argument, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static one-argument method available, so both callers compile as they are and still get the first tab.

Take `newInstance(42L)`. Under the present lines the arguments hold `anchorId` = 42 and the dialog starts on position 0, showing rank type 6. Under the new lines they also hold `initialRankType` = 6, `indexOfFirst` returns 0, and the pager is asked for page 0, where a new pager already is. The visible result is the same.

Now take a request for the second list of the same anchor. Today there is no way to express it, because `newInstance` has no parameter for it. With the new lines it is `newInstance(42L, 1)`: the search finds the entry with rank type 1 at index 1, and the dialog opens on the `R.string.j7` tab, whose page is `RankFragment2.newInstance(1, 42)`. An unknown type such as 7 makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into page 0. I prefer that to an exception, because a wrong starting tab is harmless and the user can still reach both lists.

The order of calls in `onViewCreated` matters. `setupIndicator(this)` runs first, and the header comment says it binds the indicator to the pager, so the indicator should already be listening when the page changes. The selection has to come after `setAdapter`, because the pager needs its pages before it can settle on one. I pass `false` for smooth scrolling so that the dialog appears directly on the requested tab instead of sliding over from the first one while it opens.

Recreation needs separate care. The arguments survive a configuration change, so selecting the page unconditionally would ask for the initial tab again even if the user has since moved to the other one. The pager probably restores its own position after `onViewCreated`, which would hide the mistake, but I do not want to rely on one selection overriding another. I therefore select the page only when `savedInstanceState` is null and leave a recreated dialog to the pager's saved state.

The `else` branch of the present `when` also builds a page of type 6. The adapter is given `tabTitles.size` pages, and `onCreate` adds two titles, so only positions 0 and 1 should ever be requested and the branch is effectively unused. Indexing `RANK_TABS` with the position yields the same two fragments, because the page count comes from the same list. One thing still to check is that the first parameter of `RankFragment2.newInstance` is an `Int`: the literals 6 and 1 suggest so, but a property of type `Int` would not convert to `Long` the way a literal does.

The header comment has to change too. It says that `onCreate` fills `tabTitles` and that the titles must be added before the view exists, and neither statement holds once the list is static. I replace that part with a description of `RANK_TABS`, the optional argument and the behaviour on recreation.

Tests should pin down the starting page for four calls: one argument only, type 6, type 1, and a type that no tab has, expecting pages 0, 0, 1 and 0. For type 1 the indicator should also highlight the second title. A further test should open the dialog with type 1, move to the first tab, recreate the fragment, and expect it to stay on the first tab. Finally, the two titles and the rank type of each page should be asserted in order, because they now depend on a single list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two tabs of rank lists for one anchor, each page a RankFragment2
- * built with the anchorId argument. onCreate fills tabTitles before the view exists. In
- * onViewCreated, both the indicator's tab count and the pager adapter's page count are read from
- * that list, so the titles must be added first. setupIndicator builds a title strip whose taps
+ * built with the anchorId argument. RANK_TABS pairs each tab's title with its rank type, and the
+ * indicator's titles and tab count and the pager's pages are all read from it. The optional
+ * initialRankType argument picks the tab that a newly opened dialog shows first; a recreated
+ * dialog is left on the page that the pager restores. setupIndicator builds a title strip whose taps
  * move the pager, and ViewPagerHelper binds the two so that swipes move the indicator.
  */
 package app.live.ui
@@ -30,36 +31,69 @@
 
 class AnchorTabFragment : ClickableBindingDialogFragment<IndicatorPagerBinding2>() {
     companion object {
+        private const val ARG_INITIAL_RANK_TYPE = "initialRankType"
+
+        /**
+         * Rank type of the first tab, which the dialog opens on unless the caller picks another.
+         */
+        private const val DEFAULT_RANK_TYPE = 6
+
+        /**
+         * The tabs in display order. Titles, tab count and pages are all read from this list.
+         */
+        private val RANK_TABS = listOf(
+            RankTab(R.string.i7, DEFAULT_RANK_TYPE),
+            RankTab(R.string.j7, 1)
+        )
+
+        /**
+         * @param anchorId the anchor whose rank lists are shown
+         * @param initialRankType rank type of the tab to open on, 6 or 1; any other value opens
+         * the first tab
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            anchorId: Long
+            anchorId: Long,
+            initialRankType: Int = DEFAULT_RANK_TYPE
         ): AnchorTabFragment {
             return AnchorTabFragment().apply {
                 arguments = Bundle().apply {
                     putLong("anchorId", anchorId)
+                    putInt(ARG_INITIAL_RANK_TYPE, initialRankType)
                 }
             }
         }
     }
 
     /**
-     * Tab labels; their count sets the number of tabs and pages.
+     * One tab: its title resource and the rank type that its page is built with.
      */
-    private val tabTitles = ArrayList<String>()
+    private class RankTab(val titleRes: Int, val rankType: Int)
 
     private val anchorIdArg: Long by longArgument("anchorId")
+
+    /**
+     * Position of the tab whose rank type was passed to newInstance, or 0 when no tab has it.
+     */
+    private fun initialPage(): Int {
+        val rankType = arguments?.getInt(ARG_INITIAL_RANK_TYPE, DEFAULT_RANK_TYPE)
+            ?: DEFAULT_RANK_TYPE
+        // indexOfFirst gives -1 for an unknown type.
+        return RANK_TABS.indexOfFirst { it.rankType == rankType }.coerceAtLeast(0)
+    }
 
     private fun setupIndicator(bind: IndicatorPagerBinding2) {
         val indicator = binding.magicIndicator
         val merchantNavigator = CommonNavigator(context)
         merchantNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return RANK_TABS.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = ScalePageView(context, 0.9f)
-                view.setText(tabTitles[index])
+                view.setText(context.getString(RANK_TABS[index].titleRes))
                 view.setTextSize(18F)
                 view.setNormalColor(view.resources.getColor(R.color.t))
                 view.setSelectedColor(view.resources.getColor(R.color.s))
@@ -101,15 +135,16 @@
         setupIndicator(this)
         val adapter = createPagerAdapter(
             this@AnchorTabFragment,
-            tabTitles.size
+            RANK_TABS.size
         ) { position: Int ->
-            when (position) {
-                0 -> RankFragment2.newInstance(6, anchorIdArg)
-                1 -> RankFragment2.newInstance(1, anchorIdArg)
-                else -> RankFragment2.newInstance(6, anchorIdArg)
-            }
+            RankFragment2.newInstance(RANK_TABS[position].rankType, anchorIdArg)
         }
         viewPager.setAdapter(adapter)
+        // Only for a newly opened dialog: after a recreation the pager restores its own page, which
+        // may differ from the requested one. No smooth scroll, so the dialog appears on that tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false)
+        }
     }
 
     override fun onStart() {
@@ -123,7 +158,5 @@
         super.onCreate(savedInstanceState)
         // The layout id must be set here, before the view is inflated after onCreate.
         setLayoutId(R.layout.r4)
-        tabTitles.add(getString(R.string.i7))
-        tabTitles.add(getString(R.string.j7))
     }
 }
